The microphone check page handles the microphone's lifecycle in two places that do not mirror each other. Recording and the wave animation are started inline at the bottom of view setup. They are torn down by hand-written null-check blocks in `destroy`. Each answer button is also looked up and wired to the click listener through a separate, repeated statement.

Restructure the page so that starting and stopping monitoring are clearly paired, and wiring a button is one step. Behaviour must stay exactly the same, including the order of teardown.

Today `initView` does everything at once. It inflates the layout and finds the wave view. It finds both answer buttons with explicit casts, then attaches `this` as the click listener to each in a separate block. It then creates a `NoiseLevelMeter`, starts recording and starts the wave animation. The matching teardown is in `destroy`. That method stops the wave and nulls `micLineView`, stops the recorder and nulls `monitor`, and finally empties and drops `rootView`.

The start half and the stop half of the same resource pair live in different methods and have different shapes. Someone who wants to pause the check, or restart it after a permission prompt, would have to rebuild both halves by hand. A new piece of feedback attached to the meter could easily get started in one place and forgotten in the other.

The button wiring has a smaller duplication. Each button is found, cast to `Button`, stored in its field and given the same listener. These steps are spread over two pairs of lines, separated by a blank line. Nothing about either button differs except its id, so the pattern invites a third button to be added with the listener forgotten.

I want three small private helpers and no new public surface. The first is `bindButton(int id)`. It finds the view by id, casts it to `Button`, sets `this` as the click listener and returns it, so the two field assignments become one line each. The second is `startMonitoring()`. It holds exactly the three statements that now come just before `flow.setTitle("")` at the end of `initView`: constructing the `NoiseLevelMeter` with `this` as the amplitude listener, calling `startRecording()`, and calling `startWave()` on the wave view. The third is `stopMonitoring()`. It holds the two null-guarded blocks that now open `destroy`, unchanged, in the same order: the wave is stopped before the recorder. `destroy` then calls `stopMonitoring()` and keeps its own `rootView` block as it is.

I keep the fields `lookButton` and `unlookButton` even though nothing reads them after setup. They are part of the page's state, and removing them is not the point of this change. The public methods `initView`, `getView`, `destroy`, `onClick` and `onAmplitude`, and the constructor signature, all stay as they are. Elsewhere in the program the page is built as `new MicCheckView(activity, flow)` and handed to `switchView`, which keeps working untouched.

I considered a few alternatives. One was a generic typed find helper to drop every cast, including the `MicPhoneLineView` one. It would tidy only one extra line and would not address the listener duplication. Another was to fold `rootView` cleanup into `stopMonitoring` as well. That would mix view release with audio monitoring and make the helper unusable for a pause-and-resume flow, where the view must survive. So the view cleanup stays in `destroy`. I also leave `onClick` alone. Its if/else-if on the two ids followed by an unconditional `switchView` is the page's actual answer logic. Reshaping it would risk changing what happens for an unexpected id, and this refactor promises no behaviour change.

The ordering needs care. In the current `initView`, both buttons are found first and listeners are attached afterwards. With `bindButton`, each button is found and wired before the next one is looked up. Attaching a click listener has no effect on `findViewById`, and clicks cannot be delivered while the constructor is still running, so this interleaving is invisible. `startMonitoring` must still run after `micLineView` is assigned, because it calls `startWave()` on it. Keeping the call at the same spot in `initView`, after the lookups and before `flow.setTitle("")`, preserves that. On the stop side, `stopMonitoring` keeps the null checks, so calling `destroy` twice still does nothing the second time. The wave is stopped before recording ends, and both references are nulled inside the helper just as they were inside `destroy`.

Two examples show the equivalence. When the page is constructed, the current code produces this sequence: inflate, find the wave view, find unlook, find look, set the unlook listener, set the look listener, create the meter, start recording, start the wave, set an empty title. The new code produces: inflate, find the wave view, find unlook, set the unlook listener, find look, set the look listener, create the meter, start recording, start the wave, set an empty title. The observable state once construction returns is identical. When `destroy` is called on a live page, both versions call `stopWave()`, null `micLineView`, call `stopRecording()`, null `monitor`, then call `removeAllViews()` and null `rootView`. A second `destroy` call finds every reference null in both versions and does nothing.

No caller needs to change and no resource ids move. A test should construct the page against a stub controller and assert three things. Both buttons route clicks to `setMicEnabled` with the right value, followed by a switch to the speaker page. After `destroy`, the recorder has been stopped and the wave halted. A repeated `destroy` is harmless. Those checks pin the behaviour the helpers are meant to preserve.

@@ -37,17 +37,37 @@
     public void initView() {
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.hx_device_check_microphone_layout, null);
         micLineView = (MicPhoneLineView) rootView.findViewById(R.id.hx_device_check_microphone_mic2);
-        unlookButton = (Button) rootView.findViewById(R.id.hx_device_check_microphone_unlook_bt);
-        lookButton = (Button) rootView.findViewById(R.id.hx_device_check_microphone_look_bt);
+        unlookButton = bindButton(R.id.hx_device_check_microphone_unlook_bt);
+        lookButton = bindButton(R.id.hx_device_check_microphone_look_bt);
 
-        unlookButton.setOnClickListener(this);
-        lookButton.setOnClickListener(this);
+        startMonitoring();
 
+        flow.setTitle("");
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Starts recording and the wave animation that reflects it; balanced by stopMonitoring().
+    private void startMonitoring() {
         monitor = new NoiseLevelMeter(this);
         monitor.startRecording();
         micLineView.startWave();
+    }
 
-        flow.setTitle("");
+    private void stopMonitoring() {
+        if (micLineView != null) {
+            micLineView.stopWave();
+            micLineView = null;
+        }
+
+        if (monitor != null) {
+            monitor.stopRecording();
+            monitor = null;
+        }
     }
 
     @Override
@@ -57,15 +77,8 @@
 
     @Override
     public void destroy() {
-        if (micLineView != null) {
-            micLineView.stopWave();
-            micLineView = null;
-        }
+        stopMonitoring();
 
-        if (monitor != null) {
-            monitor.stopRecording();
-            monitor = null;
-        }
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
